The common two-button dialog only picks up its settings when it first fills its views. A caller that changes the title, the description, a button's text, background or colour, a text size, or whether the title shows, after the dialog is on screen sees nothing happen. The new value is stored silently and only appears if the views are filled again. Settings should take effect at once, whether they come before or after the dialog is shown. Returning a size to 0 should bring back the layout's own size, and showing the title again should undo an earlier hide.

Today every chained setter on this dialog only writes a private field and returns this. The fields are copied into the views in one place, initData, which first calls super.setBackGroundId and findViews and then sets the title and description text, the two button texts, their background resources and their text colours, the two optional text sizes and finally the title's visibility. The class comment says so openly: a setting made after the views are filled does not show unless initData runs again. For a dialog whose whole job is to present configurable text and buttons, that is a real gap. A caller that wants to change the description after a button press, or relabel a button while the dialog is up, has to dismiss it and show a new one.

The cause is that the logic turning a stored value into a view property lives only inside initData. The fix is to give each property its own small apply step and call it from two places: from initData for the first fill, and from the property's setter once the views exist. Before the views are found, a setter still only stores the value, so the existing pre-show chaining works exactly as before. initData then applies everything.

I considered a single refresh that reruns the whole body of initData from every setter. It is simpler, but it calls setBackgroundResource on both buttons whenever the title text changes, and setting a background can reset a view's padding from the drawable. It would also call super.setBackGroundId and findViews again for no reason. Per-property apply methods keep each setter's effect limited to the one view property it names, which is what a caller expects.

To know whether the views exist, I check tvTitle for null. findViews assigns tvTitle, tvLeft, tvRight, desTv and dialog_icon together, and initData already dereferences all of them except dialog_icon unconditionally, so one of them standing for all is safe. A dialog that has never been shown has a null tvTitle, and its setters fall back to storing only, which is today's behaviour.

Two settings cannot be applied live by simply reusing the current code, because the current code only ever moves away from the layout's defaults. The first is the text sizes. Today a size of 0 means the layout's size is kept, but that only works because nothing is applied at all. If a caller sets the title to 18 and later back to 0 on a visible dialog, the view must return to the size the layout gave it. So findViews records tvTitle.getTextSize() and desTv.getTextSize(), which are pixel values, into two new float fields. The apply step either sets DeviceUtil.dp2px of the stored dp size with COMPLEX_UNIT_PX, exactly as today, or sets the recorded pixel size with the same unit.

The second is the title's visibility. Today showTitle(false) sets GONE and showTitle(true) does nothing, leaving the layout's own visibility alone. On a live dialog, showTitle(true) after showTitle(false) has to undo the hide. I record tvTitle.getVisibility() in findViews and restore that value when showTitle is true, rather than forcing VISIBLE. This keeps the promise in the existing comment that the layout's own choice is respected. During the first fill, restoring it sets the same visibility the view already has, so nothing changes for the plain case.

The same reasoning applies to the text sizes at first fill. With a size of 0, initData now calls setTextSize with the pixel value it just read from the same view. The rendered size is identical, so a dialog configured before showing looks the same as today.

For the colours, initData calls getResources().getColor on the fragment. A setter can now reach the views at any time, including after the fragment has been detached while the view fields still hold old views, and the fragment's getResources would then throw. The button views carry their own context, so I resolve the colour through tvLeft.getResources() and tvRight.getResources(). These are probably the same activity resources the fragment returns while attached, so the first fill resolves to the same colour values. The colour fields remain resource ids, as the existing comment on them says.

Here is an example of the difference. A caller shows the dialog with setTitle("Delete") and later calls setTitle("Deleting…").setDesTextSize(16). Under the present lines the title stays "Delete" and the description keeps the layout size, while the fields quietly hold the new values. Under the new lines the title reads "Deleting…" at once, and the description is set to dp2px(16) pixels with COMPLEX_UNIT_PX. If the caller then calls setDesTextSize(0), the description goes back to the pixel size read in findViews. Today it would never have left that size in the first place.

A second example covers the title. The dialog is shown with showTitle(false), so the title is GONE, and the caller later calls showTitle(true). Today the title stays hidden. With the change, the title gets back the visibility recorded when the views were found, which for a layout that shows the title is VISIBLE.

There are some edge cases. initData may run again if the base class rebuilds the view, for example after a configuration change. Each run calls findViews, which re-reads the layout sizes and visibility from the fresh views, before any size override is applied, so the recorded defaults are always the layout's own. Setters called from a background thread on a shown dialog would now touch views, which they did not before. Like any view work they must run on the main thread, and this is worth a remark in the class comment. The Boolean in showTitle is still unboxed into the primitive field, so null remains forbidden, as its comment says. The click handling, the listeners, getLayoutId and getWindowSize are untouched.

Beyond the setters and initData, comments have to follow. The class comment's sentence about settings after the fill not showing becomes false and must describe the new behaviour. The initData comments about size conversion and visibility move to the apply methods and now mention restoring. The note on setTitleTextSize, "0 keeps the layout size", should say that 0 keeps or restores it. Public names, parameter types and return values of every setter stay the same, so the chained calls and the view-binding class that refers to this dialog keep compiling unchanged.

A test should pin down a few things. Setters called before showing still yield the same texts, backgrounds, colours and sizes after initData as today. Each setter called after initData changes only its own view property. A size set to non-zero and then to 0 returns to the originally read pixel size. showTitle(false) followed by showTitle(true) restores the recorded visibility. A layout whose title starts INVISIBLE stays INVISIBLE when showTitle is true.

Overall the change keeps the dialog's contract for existing callers and removes the reason to recreate it just to change its content.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button dialog with a title and a description, configured through chained setters
- * that only store values. initData finds the views and copies those values into them, so settings
- * made after the views are filled do not show unless initData runs again. Button clicks reach
- * onClick, which calls the base handler and then the matching left or right listener, if one is
- * set.
+ * Shows a two-button dialog with a title and a description, configured through chained setters.
+ * Before the views exist a setter only stores its value; initData finds the views and applies all
+ * stored values. Once the views exist, each setter applies its own value at once, so settings made
+ * while the dialog is shown take effect immediately; such calls must come from the main thread.
+ * Button clicks reach onClick, which calls the base handler and then the matching left or right
+ * listener, if one is set.
  */
 package com.norvora.prescription.dialog;
 
@@ -32,6 +33,14 @@
     private int titleTextSize;
     private int desTextSize;
 
+    /**
+     * The title and description sizes the layout gives, in pixels, and the title's layout
+     * visibility, read when the views are found; a size of 0 or showTitle(true) restores them.
+     */
+    private float layoutTitleTextSizePx;
+    private float layoutDesTextSizePx;
+    private int layoutTitleVisibility = View.VISIBLE;
+
     private String leftText = "";
     private String rightText = "";
     /**
@@ -61,28 +70,17 @@
         super.setBackGroundId(R.color.dialogDefaultBgColor);
         findViews();
 
-        tvTitle.setText(title);
-        desTv.setText(des);
-        tvLeft.setText(leftText);
-        tvRight.setText(rightText);
-        tvLeft.setBackgroundResource(leftTextBg);
-        tvRight.setBackgroundResource(rightTextBg);
-        tvLeft.setTextColor(getResources().getColor(leftTextColor));
-        tvRight.setTextColor(getResources().getColor(rightTextColor));
-
-        // Sizes are taken in dp and converted once, so setDesTextSize(16) passes dp2px(16) pixels
-        // with COMPLEX_UNIT_PX and they are not scaled again.
-        if (0 != desTextSize) {
-            desTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.dp2px(desTextSize));
-        }
-        if (0 != titleTextSize) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.dp2px(titleTextSize));
-        }
-        // GONE removes the title from the layout so it takes no space; when showTitle is true, the
-        // layout's own visibility is left as it is.
-        if(!showTitle){
-            tvTitle.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyDes();
+        applyLeftText();
+        applyRightText();
+        applyLeftTextBg();
+        applyRightTextBg();
+        applyLeftTextColor();
+        applyRightTextColor();
+        applyDesTextSize();
+        applyTitleTextSize();
+        applyTitleVisibility();
     }
 
     private void findViews() {
@@ -91,6 +89,103 @@
         tvRight = (TextView) mLayoutView.findViewById(R.id.tv_btnright_2);
         desTv = (TextView) mLayoutView.findViewById(R.id.tv_des);
         dialog_icon = (ImageView) mLayoutView.findViewById(R.id.dialog_icon);
+        layoutTitleTextSizePx = tvTitle.getTextSize();
+        layoutDesTextSizePx = desTv.getTextSize();
+        layoutTitleVisibility = tvTitle.getVisibility();
+    }
+
+    /**
+     * The views are found together in findViews; before that, setters only store their values.
+     */
+    private boolean hasViews() {
+        return tvTitle != null;
+    }
+
+    private void applyTitle() {
+        if (hasViews()) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyDes() {
+        if (hasViews()) {
+            desTv.setText(des);
+        }
+    }
+
+    private void applyLeftText() {
+        if (hasViews()) {
+            tvLeft.setText(leftText);
+        }
+    }
+
+    private void applyRightText() {
+        if (hasViews()) {
+            tvRight.setText(rightText);
+        }
+    }
+
+    private void applyLeftTextBg() {
+        if (hasViews()) {
+            tvLeft.setBackgroundResource(leftTextBg);
+        }
+    }
+
+    private void applyRightTextBg() {
+        if (hasViews()) {
+            tvRight.setBackgroundResource(rightTextBg);
+        }
+    }
+
+    // Colors are resolved through the button's own resources, which stay usable even when the
+    // setter runs while the fragment is not attached.
+    private void applyLeftTextColor() {
+        if (hasViews()) {
+            tvLeft.setTextColor(tvLeft.getResources().getColor(leftTextColor));
+        }
+    }
+
+    private void applyRightTextColor() {
+        if (hasViews()) {
+            tvRight.setTextColor(tvRight.getResources().getColor(rightTextColor));
+        }
+    }
+
+    // Sizes are taken in dp and converted once, so setDesTextSize(16) passes dp2px(16) pixels
+    // with COMPLEX_UNIT_PX and they are not scaled again; 0 restores the layout's pixel size.
+    private void applyDesTextSize() {
+        if (!hasViews()) {
+            return;
+        }
+        if (0 != desTextSize) {
+            desTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.dp2px(desTextSize));
+        } else {
+            desTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDesTextSizePx);
+        }
+    }
+
+    private void applyTitleTextSize() {
+        if (!hasViews()) {
+            return;
+        }
+        if (0 != titleTextSize) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.dp2px(titleTextSize));
+        } else {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleTextSizePx);
+        }
+    }
+
+    // GONE removes the title from the layout so it takes no space; when showTitle is true, the
+    // title gets back the visibility the layout gave it.
+    private void applyTitleVisibility() {
+        if (!hasViews()) {
+            return;
+        }
+        if (!showTitle) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(layoutTitleVisibility);
+        }
     }
 
     @Override
@@ -126,59 +221,70 @@
      */
     public AppCommonDialog showTitle(Boolean showTitle) {
         this.showTitle = showTitle;
+        applyTitleVisibility();
         return this;
     }
 
     public AppCommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public AppCommonDialog setDes(String des) {
         this.des = des;
-        return this;
-    }
-
-    /**
-     * Size in dp; 0 keeps the layout size.
+        applyDes();
+        return this;
+    }
+
+    /**
+     * Size in dp; 0 keeps the layout size, or restores it if another size was applied.
      */
     public AppCommonDialog setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
+        applyTitleTextSize();
         return this;
     }
 
     public AppCommonDialog setDesTextSize(int desTextSize) {
         this.desTextSize = desTextSize;
+        applyDesTextSize();
         return this;
     }
 
     public AppCommonDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyLeftText();
         return this;
     }
 
     public AppCommonDialog setRightText(String rightText) {
         this.rightText = rightText;
+        applyRightText();
         return this;
     }
 
     public AppCommonDialog setLeftTextBg(int leftTextBg) {
         this.leftTextBg = leftTextBg;
+        applyLeftTextBg();
         return this;
     }
 
     public AppCommonDialog setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        applyLeftTextColor();
         return this;
     }
 
     public AppCommonDialog setRightTextBg(int rightTextBg) {
         this.rightTextBg = rightTextBg;
+        applyRightTextBg();
         return this;
     }
 
     public AppCommonDialog setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        applyRightTextColor();
         return this;
     }
 
